The instruction sheet prints every field in full. The indications, composition and pharmacology texts can run for many paragraphs, so one long value pushes everything after it far down the list. There is also no way to skim the sheet.

Long values in those three sections should start collapsed to a short preview. Tapping either the section's label or its value should expand or collapse it. The label should show whether tapping will expand or collapse. Short values, and the other fields, should display exactly as they do today.

Right now the fragment flattens the drug into `res`, a list of strings that alternate between a bracketed label and its value. The adapter's `setUpView` puts even positions into `textView1` and odd positions into `textView2`, and hides the other view. Every value is shown at its full length. Nothing reacts to a tap on a row.

The three fields that go through `StringUtils.guoHtml` are intro, huaxue and yaoli. They are the long free-text parts of an instruction sheet. The other four fields are short identifiers and names. So the need is concrete: the long-text values should be foldable, and the short ones should not change.

I want collapsing to depend on content, not on the field alone. A 40-character indication gains nothing from being folded, and an "expand" hint on it would only confuse. So a long-text value is marked as collapsible only when it is longer than a fixed character threshold, which I set to 100. A collapsed value shows at most 3 lines and ends with an ellipsis. I keep both numbers as named constants at the top of the class so they are easy to tune.

Why a character threshold and not "does it actually overflow 3 lines"? Measuring overflow needs the laid-out TextView: its line count after measurement, inside the adapter's row binding. That is fragile with view recycling and with the adapter library's `$text` lookup. A length check is predictable. It is decided once, when `res` is built, and it gives the same answer on every rebuild. The cost is that a 110-character value on a wide screen might fit in 3 lines anyway. In that case expanding changes nothing visible, and that is harmless.

The state lives in two sets of value positions. `collapsible` says which odd positions hold a long value. `expanded` says which of those the user has opened. Positions are a sound key here, and the Runnable explains why. It fetches the drug once and keeps it in `drug`, so every rebuild of `res` produces the same sequence in the same order.

The Runnable goes on posting itself every 200 ms after the drug arrives. Each run clears and refills `res`, then calls `notifyDataSetChanged`. So `collapsible` must be cleared right next to `res.clear()` and refilled during the same pass. `expanded` must not be cleared there. If it were, the user's choice would be thrown away within 200 ms.

All of this happens on the main thread in a single `run()`. The adapter therefore never sees `res` and `collapsible` out of step with each other.

To fill `collapsible`, the three `res.add(StringUtils.guoHtml(...))` calls go through a small helper. The helper records `res.size()` before adding, which is exactly the position the value is about to take, when the text is over the threshold. The labels are still added directly, so pairs stay intact and the fixed field order does not change. The helper checks the text for null before asking its length, because I have not confirmed that `guoHtml` never returns null. A null value is still added as before, just never marked collapsible.

On the display side, the value branch of `setUpView` sets max lines and ellipsize on every bind, in both directions. For a collapsed value it sets `COLLAPSED_LINES` and `TruncateAt.END`. For everything else it sets `Integer.MAX_VALUE` and a null ellipsize.

Resetting in the non-collapsed case matters. Rows are probably recycled, so a view that last showed a collapsed intro could otherwise carry its 3-line limit onto a short value. I also still have to check that `item_one_text` does not declare `singleLine` or a fixed `maxLines` on `textView2`. The reset would override such a declaration. Given that these values already run to multiple paragraphs, that is unlikely.

The label branch looks at `position + 1`, the value it introduces. If that value is collapsible, the label text gets a suffix: " (点击展开)" while collapsed and " (点击收起)" while expanded. The string in `res` itself is not changed, only what the row shows. Labels of short values read exactly as they do now.

Taps come through `setOnItemClickListener` on `mListView`, set in `initViews` right after the adapter. The selector is already a transparent `ColorDrawable`, so the tap gives no highlight. That matches the look of the list today.

The toggle maps an even position to `position + 1` and keeps an odd one as it is. That way a tap on the label and a tap on the value both act on the same value. If that value is not collapsible, the toggle returns without doing anything. Otherwise it flips membership in `expanded` and calls `notifyDataSetChanged`.

I rely on the list having no header views, which is probably true since none is added here. If a header were added later, the click position would have to be offset.

Take an example. allcode and name are set and intro is 250 characters after `guoHtml`. Then `res` is [[批准文号], allcode, [通用名称], name, [主治功效], intro], so intro sits at position 5. Today row 4 reads "[主治功效]", row 5 shows all 250 characters, and taps do nothing. With the new lines, `collapsible` is {5}. Row 4 reads "[主治功效] (点击展开)" and row 5 shows 3 lines ending in an ellipsis. A tap on row 4 or row 5 puts 5 into `expanded`. Row 5 then shows the full text and row 4 reads "[主治功效] (点击收起)". Another tap reverses it.

In the same drug with a 40-character intro instead, `collapsible` stays empty. Rows 4 and 5 render exactly as today, and tapping them leaves `expanded` empty.

A test should pin down several things. Only guoHtml-processed values over the threshold are marked, at the right odd positions. A value of exactly 100 characters is not marked, since the check is strictly greater than. Tapping either row of a pair toggles the same value. The expanded state survives a repeated run of the Runnable. And a recycled row that showed a collapsed value shows a short value in full.

Three imports come with this: `android.text.TextUtils` for the ellipsize constant, `android.widget.AdapterView` for the click listener, and `java.util.HashSet` for the two sets. The class header comment and the long-text comment inside the Runnable both need a sentence about the collapsing, so they stay true.

@@ -2,16 +2,20 @@
  * Shows a drug's instruction sheet as a list of alternating label and value rows. getDrugData
  * posts a Runnable that re-runs every 200 ms on the fragment's Handler. Once the host
  * DrugDetailsActivity returns a Drug, the Runnable rebuilds res from that drug's non-empty fields
- * and refreshes the adapter. onDestroy removes the callback.
+ * and refreshes the adapter. onDestroy removes the callback. Long indication, composition and
+ * pharmacology values start collapsed to a few lines; tapping their label or value row expands
+ * or collapses them, and the label shows which action a tap will take.
  */
 package com.telrono.chat99.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.selledex.android.annotation.annotations.FindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 药物的说明：批准文号，通用名称，英文名称，生产企业，主治功效，化学成分，药理作用。
@@ -37,6 +42,15 @@
 	Handler handler = new Handler();
 	Runnable runnable = null;
 	ArrayList<String> res = new ArrayList<String>();
+	/** 折叠后长文本最多显示的行数 */
+	private static final int COLLAPSED_LINES = 3;
+	/** 长文本超过该字数时默认折叠 */
+	private static final int COLLAPSE_MIN_LENGTH = 100;
+	// Positions in res of long values that can be collapsed; rebuilt together with res.
+	HashSet<Integer> collapsible = new HashSet<Integer>();
+	// Positions in res of collapsible values the user has expanded; kept across rebuilds, which
+	// is safe because the same drug always yields the same positions.
+	HashSet<Integer> expanded = new HashSet<Integer>();
 
 	@Override
 	@ContentView(id=R.layout.fragment_drugdetails_instrucations)
@@ -78,18 +92,43 @@
 				// res holds label/value pairs, so even positions are labels in textView1 and odd
 				// positions are values in textView2. For example, with only allcode and name set,
 				// res is [[批准文号], allcode, [通用名称], name], and row 2 is a label.
+				// A label whose value is collapsible gets a hint telling what a tap will do, and
+				// a collapsed value is limited to COLLAPSED_LINES lines. Both are reset on every
+				// bind because rows may be recycled.
 				if(position%2==0){
-					$text1.setText(res.get(position));
+					String label = res.get(position);
+					if (collapsible.contains(position + 1)) {
+						label += expanded.contains(position + 1) ? " (点击收起)"
+								: " (点击展开)";
+					}
+					$text1.setText(label);
 					$text1.setVisibility(View.VISIBLE);
 					$text2.setVisibility(View.GONE);
 				}else{
 					$text2.setText(res.get(position));
+					if (collapsible.contains(position)
+							&& !expanded.contains(position)) {
+						$text2.setMaxLines(COLLAPSED_LINES);
+						$text2.setEllipsize(TextUtils.TruncateAt.END);
+					} else {
+						$text2.setMaxLines(Integer.MAX_VALUE);
+						$text2.setEllipsize(null);
+					}
 					$text2.setVisibility(View.VISIBLE);
 					$text1.setVisibility(View.GONE);
 				}
 			}
 		};
 			mListView.setAdapter(adapter);
+			// Tapping either the label or the value row of a long section toggles it.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					toggleExpanded(position);
+				}
+			});
 	}
 
 	private void getDrugData() {
@@ -107,6 +146,7 @@
 					if (drug != null) {
 						handler.removeCallbacks(runnable);
 						res.clear();
+						collapsible.clear();
 						String name = drug.getName();
 						String productname = drug.getProductname();
 						String intro = drug.getIntro();
@@ -142,18 +182,18 @@
 								.equals(intro)) {
 							res.add("[主治功效]");
 							// These three long-text fields pass through StringUtils.guoHtml before
-							// display.
-							res.add(StringUtils.guoHtml(intro));
+							// display, and are marked collapsible when they are long.
+							addLongText(StringUtils.guoHtml(intro));
 						} 						
 						if (huaxue != null && !""
 								.equals(huaxue)) {
 							res.add("[化学成分]");
-							res.add(StringUtils.guoHtml(huaxue));
+							addLongText(StringUtils.guoHtml(huaxue));
 						}
 						if (yaoli != null && !""
 								.equals(yaoli)) {
 							res.add("[药理作用]");
-							res.add(StringUtils.guoHtml(yaoli));
+							addLongText(StringUtils.guoHtml(yaoli));
 						} 
 						adapter.notifyDataSetChanged();
 					}
@@ -163,6 +203,29 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Adds a long-text value to res and marks its position collapsible when it is longer than
+	 * COLLAPSE_MIN_LENGTH characters.
+	 */
+	private void addLongText(String text) {
+		if (text != null && text.length() > COLLAPSE_MIN_LENGTH)
+			collapsible.add(res.size());
+		res.add(text);
+	}
+
+	/**
+	 * Expands or collapses the value belonging to the tapped row. An even position is a label,
+	 * so it acts on the value right after it. Rows without a collapsible value are ignored.
+	 */
+	private void toggleExpanded(int position) {
+		int valuePosition = position % 2 == 0 ? position + 1 : position;
+		if (!collapsible.contains(valuePosition))
+			return;
+		if (!expanded.remove(valuePosition))
+			expanded.add(valuePosition);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
